Clicks on a row can act on the wrong entry. The cover ("remove") click reports whatever position the row had when it was last bound, and the play click reports the item bound at that time. Right after a move, a removal or a replacement of the list, rows can be clicked before they are rebound, for example during the move animation. The remove listener then gets the index of a different picture. Clicks should always refer to the entry the row shows at the moment of the click. Clicks on a row that no longer has a valid place should do nothing.

Today onBindViewHolder creates two fresh lambdas on every bind. The play view's lambda captures the local `item`, and the cover view's lambda captures the bind's `position`. The cover lambda then hands `this.pictures` together with that captured index to onRemoveListener. A comment right above it admits the weakness: the position "stays correct only while rows are rebound after list changes". The moveItem comment also says the full-range notifyItemRangeChanged exists partly so that "the positions captured in the click lambdas" match the new order.

Rebinding is not immediate. notifyItemMoved, notifyItemRangeChanged and notifyDataSetChanged only schedule work, and the rebind happens on the next layout pass. During an item animation the old holder, with its old lambda, is still on screen and can be tapped. In that window the captured position points into a list that has already changed.

Take [A,B,C,D] and moveItem(0, 2). The list becomes [B,C,A,D]. The row that shows A was bound at position 0, and its cover lambda still holds 0 until it is rebound. A tap in that window calls onRemoveListener(pictures, 0), and index 0 is now B. A caller that removes `pictures.get(position)` deletes B while the user tapped A. The play lambda has the opposite flaw after setPictures or removePicture. It reports the captured item object even when the row is about to show something else or is on its way out.

The standard RecyclerView answer is to attach listeners once, when the holder is created, and to ask the holder for its adapter position when the click happens. getAdapterPosition takes pending adapter updates into account. In the example above it reports 2 for the row showing A, so the listener receives (pictures, 2) and pictures.get(2) is A. After notifyDataSetChanged it reports NO_POSITION until the next layout, because the adapter can no longer say where the row belongs. Ignoring the click in that case is the honest behaviour: the row is stale and about to be redrawn.

I consider keeping the listeners in onBindViewHolder and only swapping the captured values for a click-time lookup. That would work, but it keeps allocating two lambdas per bind for no reason. Moving them to onCreateViewHolder means each view gets its listeners exactly once. The lambdas capture only the holder and the adapter itself, and the holder is effectively final there. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, and this adapter is never nested in a concatenating adapter, so the two give the same answer.

I add a small private helper that reads the holder's adapter position. It returns RecyclerView.NO_POSITION when that value is negative or not below pictures.size(). The bounds check matters because pictures is handed out live by getPictures and may be shrunk by a caller without any notification. Indexing it blindly in the play click could then throw. Both click handlers bail out on NO_POSITION before looking up the listener.

The play click now invokes onItemClickListener with pictures.get(position) at click time instead of the captured object. In the steady state, with every row freshly bound, this is the same item as before, so normal callers see no difference. The remove click still passes the live `pictures` list plus an index, so its signature and meaning stay the same. Only the index can now be trusted. The existing comment that the remove click shares the cover view stays with the listener in its new home.

Some text must change with the code. The class header says the cover view reports the list "with the bound position". That becomes the current position, and the header should also state that clicks on rows without a valid position are ignored. The moveItem comment no longer needs to justify the range change by captured positions. notifyItemRangeChanged(0, pictures.size()) is still needed so the 1-based numbers shown in tvPosition follow the new order, so the call stays and only its comment changes. onBindViewHolder keeps its cover loading and numbering untouched. It just no longer sets listeners, and a short note there points to where they live.

Edge cases. When a MediaViewHolder lacks a play or cover view, the getters return null, and the null checks keep the listener unset just as in onBindViewHolder before. A holder created but never bound has position NO_POSITION, so a click does nothing. If the last row is removed by removePicture and tapped before layout, NO_POSITION again means no callback, where previously the listener got an index equal to the new size. If the listener then indexed with it, that would have thrown. If listeners are assigned after holders exist, that still works, because the getters are read at click time, as before.

A test should pin down three things. First, after moveItem(0, 2) on four items, a click on the holder that showed the first item reports index 2 and the same item through the play listener. Second, after setPictures, clicks on an old holder before layout trigger neither listener. Third, in a plain bound state, a cover click on row k still reports (pictures, k) and a play click reports pictures.get(k).

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of HistoryItem rows, each showing a Glide-loaded cover, a 1-based
  * position number and a play button. The pictures list is the only data store: addPicture,
  * removePicture, setPictures and moveItem change it and then notify the adapter so rows rebind.
- * Clicks go to optional Kotlin function listeners, which are null-checked at each use. The play
- * view reports the item, the cover view reports the live list with the bound position, and
- * moveItem reports two items after reordering.
+ * Clicks go to optional Kotlin function listeners, which are null-checked at each use. The click
+ * listeners are attached once per view holder and look up the row's current adapter position when
+ * clicked: the play view reports the item now at that position, the cover view reports the live
+ * list with that position, and a click on a row that has no valid position is ignored. moveItem
+ * reports two items after reordering.
  */
 package obrenor;
 
@@ -85,36 +87,52 @@
 			tvPosition.setText(String.valueOf(position + 1));
 		}
 
+		// Click listeners are attached once in onCreateViewHolder and resolve the row at click
+		// time, so nothing from this bind is captured.
+	}
+
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		View view = LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.adapter_selected_album_media, parent, false);
+		MediaViewHolder viewHolder = new MediaViewHolder(view);
+
 		ImageView ivPlay = viewHolder.getPlayView();
 		if (ivPlay != null) {
 			ivPlay.setOnClickListener((v) -> {
+				int position = currentPosition(viewHolder);
+				if (position == RecyclerView.NO_POSITION) return;
 				Function1<HistoryItem, Unit> listener = this.getOnItemClickListener();
 				if (listener != null) {
-					listener.invoke(item);
+					listener.invoke(this.pictures.get(position));
 				}
-    		});
+			});
 		}
 
 		// the remove click is attached to the same view as the cover
 		ImageView ivRemove = viewHolder.getCoverView();
 		if (ivRemove != null) {
-			// The lambda captures the position from this bind, so it stays correct only while rows
-			// are rebound after list changes.
 			ivRemove.setOnClickListener((v) -> {
+				int position = currentPosition(viewHolder);
+				if (position == RecyclerView.NO_POSITION) return;
 				Function2<ArrayList<HistoryItem>, Integer, Unit> listener = this.getOnRemoveListener();
 				if (listener != null) {
 					listener.invoke(this.pictures, position);
 				}
 			});
 		}
-	}
-
-
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.adapter_selected_album_media, parent, false);
-		return new MediaViewHolder(view);
+		return viewHolder;
+	}
+
+	/**
+	 * Position of the holder's row in pictures at the moment of the call, taking pending adapter
+	 * updates into account, or NO_POSITION when the row has no valid place in the list.
+	 */
+	private int currentPosition(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= pictures.size()) return RecyclerView.NO_POSITION;
+		return position;
 	}
 
 	/**
@@ -147,8 +165,7 @@
 		}
 
         notifyItemMoved(fromPosition, toPosition);//移动动画
-        // Rebinds every row so the shown numbers and the positions captured in the click lambdas
-        // match the new order.
+        // Rebinds every row so the shown position numbers match the new order.
         notifyItemRangeChanged(0, pictures.size());
     }
 
